When an exception is logged at error or warning level, only the exception's own stack frames are written. Any cause it wraps is dropped, so a failure that was caught and rethrown shows just the outer wrapper. The real origin, such as an I/O or zip error under a caught runtime exception, never reaches the log. The error and warning exception forms should also print each cause in the chain, the way a standard stack trace does. Frames shared with the wrapping trace should be folded, and a circular cause chain must not loop forever.

Today the exception overloads of e and w write one line holding the caller prefix, the exception's toString and the bracketed message. They then loop over e.getStackTrace() and write one line per frame in the form "        at\t " plus the frame. A comment inside the error variant says plainly that causes and suppressed exceptions are not printed. The warning variant's comment says it mirrors that. So the gap is stated in the code itself, and it matters most for the most common pattern in Android code: catch something low-level and wrap it, or catch a wrapper whose getCause holds the interesting part.

The network helper, for instance, logs its Base64Gzip failure through the error form with the caught exception. If that exception is a wrapper, the log shows only the wrapper's frames and nothing of where the compression or the stream really failed. The frames of the cause are often exactly the ones needed.

The obvious model is what Throwable.printStackTrace produces. It prints the exception, its frames, then "Caused by: " plus each cause's toString and that cause's frames. Frames a cause shares with the trace that enclosed it are collapsed into a "... n more" line, because the tail of a cause's stack is normally identical to the tail of the wrapper's. I want the same shape, written through android.util.Log line by line at the same level as the main message. Then the cause lines stay together with the rest of the entry and are filtered by the same priority.

I could instead call e.printStackTrace() or Log.getStackTraceString(e), but neither keeps the file's own line format. The first goes to System.err, not to the tag and level the caller chose. The second returns one multi-line string that would arrive as a single log entry with a different frame prefix. It also returns an empty string for UnknownHostException, which would quietly hide exactly the network failures this wrapper is used for. Keeping the existing one-line-per-frame style with the same " at\t " prefix means the current output is a prefix of the new output, and nothing that reads today's lines changes.

The two loops in e and w are already identical apart from the level. Rather than growing two copies of a cause walk, I will move the frame printing into one private helper. It takes the priority, the tag and the throwable, and writes through Log.println, which the same Log class offers alongside e and w. The error form passes Log.ERROR and the warning form passes Log.WARN. Log.e(tag, msg) and Log.println(Log.ERROR, tag, msg) write the same entry, so the frames of the exception itself come out exactly as before: same text, same level, same order. The helper takes a Throwable rather than an Exception, because causes can be Errors. The public signatures keep Exception, so every existing call still binds as it does now.

The walk itself is simple. After the own frames, take e.getCause(). While it is not null, write "Caused by: " plus its toString, then its frames, then move to its cause. Throwable.getCause already returns null when an exception names itself as cause, so the trivial self-loop ends on its own. Longer loops are possible with initCause, though, and a plain while loop would then spin and flood the log. I will keep a list of throwables already printed and compare by identity, not equals, since a subclass could override equals. When a cause is met again, I write "Caused by: [CIRCULAR REFERENCE: " plus its toString and "]" and stop. This mirrors the wording of the standard trace. The list needs java.util.ArrayList and java.util.List, so the imports grow by those two.

Counting shared frames means walking both arrays from the end while the elements are equal. StackTraceElement implements equals over class, method, file and line, so this matches what the JDK does. The count is taken against the trace of whatever enclosed the current cause: first the exception itself, then each cause in turn. The helper then prints the cause's first length minus shared frames and, if shared is positive, a line "        ... " plus shared plus " more". If every frame of a cause is shared, no "at" lines appear, only the "... n more" line. That is also how the standard trace looks. An empty getStackTrace array, which can happen with exceptions that suppress stack filling, gives zero shared frames and simply no frame lines.

Here is an example. Suppose the caller logs a RuntimeException with message "wrap" whose cause is an IOException with message "x". The wrapper has four frames; the IOException has five, the last three equal to the wrapper's last three. Under the present lines the output is the prefix line ending in "java.lang.RuntimeException: wrap:  [Base64Gzip == >>]", then four "at" lines, and nothing mentions the IOException. Under the new lines those same five lines come first, unchanged. Then comes "Caused by: java.io.IOException: x", then the IOException's first two frames as "at" lines, then "        ... 3 more".

For an exception with no cause, such as a bare IOException with four frames, the loop never enters. The output is exactly today's: the message line plus four frame lines. That is the case most current calls probably hit, and it stays byte for byte the same.

The info, debug and verbose exception forms deliberately log no frames, and I leave them that way. The task is about the levels that already print stacks. The javadoc on the debug form says it logs no stack frames unlike e and w. I will extend that sentence to say it logs no causes either, so the contrast stays accurate.

Three comments become false and have to be mended. The file header says only the e and w forms log the stack one line per frame; it should now say each cause follows. The comment in the error variant says causes are not printed; it should say causes follow and only suppressed exceptions are still left out. I am not adding them, since getSuppressed is a later API and not needed here. The warning comment about mirroring the error variant's own trace should describe the chain as well.

Nothing outside the DebugMode gate changes. The helper is only reached from inside the existing if blocks. A null exception still throws NullPointerException from e.toString() before the helper runs, exactly as the error form's javadoc says, and only while DebugMode is true.

A test with a mocked or shadowed Log should pin down several things. A cause-less exception produces the same lines as before. A one-level cause produces the "Caused by:" line, the unshared frames and the "... n more" count. A fully shared cause produces only the count line. A two-element cycle built with initCause stops after one "[CIRCULAR REFERENCE: ...]" line instead of looping. The warning form emits all of this at warning priority rather than error.

@@ -3,11 +3,15 @@
  * When it is on, each message is prefixed with the calling class, source line and method. Each
  * level (i, e, d, v, w) has a plain form and a form taking an exception, which logs e.toString()
  * before the bracketed message. Only the e and w exception forms also log the exception's stack,
- * one line per frame.
+ * one line per frame, followed by each cause in its chain as a "Caused by:" line and that
+ * cause's own frames, with frames shared with the enclosing trace folded into "... n more".
  */
 package com.tordara.analysis.util;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NqskLog
 {
@@ -86,12 +90,9 @@
                     .append(ste.getMethodName()).append("::")
                     .toString();
             Log.e(tag, prefix + e.toString() + ":  [" + string + "]");
-            // Only the exception's own frames are printed; causes and suppressed exceptions are
-            // not.
-            for (StackTraceElement estack : e.getStackTrace())
-            {
-                Log.e(tag, "        at\t " + estack.toString());
-            }
+            // The exception's own frames come first, then each cause in its chain; suppressed
+            // exceptions are not printed.
+            logStack(Log.ERROR, tag, e);
         }
     }
 
@@ -111,7 +112,7 @@
     }
 
     /**
-     * Unlike e and w, the exception form of d logs no stack frames.
+     * Unlike e and w, the exception form of d logs no stack frames and no causes.
      */
     public static void d(String tag, String string, Exception e)
     {
@@ -189,11 +190,84 @@
                     .append(ste.getMethodName()).append("::")
                     .toString();
             Log.w(tag, prefix + e.toString() + ":  [" + string + "]");
-            // Mirrors the error variant: one warning line per frame of e's own trace.
-            for (StackTraceElement estack : e.getStackTrace())
-            {
-                Log.w(tag, "        at\t " + estack.toString());
-            }
-        }
+            // Mirrors the error variant: one warning line per frame of e's own trace, then each
+            // cause in its chain.
+            logStack(Log.WARN, tag, e);
+        }
+    }
+
+    /**
+     * Logs the frames of e at the given priority, then each cause in turn as a "Caused by:" line
+     * followed by its frames. Frames a cause shares with the trace that wrapped it are folded
+     * into a single "... n more" line, and a cause met a second time ends the walk.
+     */
+    private static void logStack(int priority, String tag, Throwable e)
+    {
+        StackTraceElement[] frames = e.getStackTrace();
+        for (StackTraceElement estack : frames)
+        {
+            Log.println(priority, tag, "        at\t " + estack.toString());
+        }
+
+        List<Throwable> seen = new ArrayList<Throwable>();
+        seen.add(e);
+        StackTraceElement[] enclosing = frames;
+        Throwable cause = e.getCause();
+        while (cause != null)
+        {
+            if (containsSame(seen, cause))
+            {
+                Log.println(priority, tag, "Caused by: [CIRCULAR REFERENCE: " + cause.toString() + "]");
+                break;
+            }
+            seen.add(cause);
+
+            StackTraceElement[] causeFrames = cause.getStackTrace();
+            int shared = countSharedFrames(causeFrames, enclosing);
+            Log.println(priority, tag, "Caused by: " + cause.toString());
+            for (int k = 0; k < causeFrames.length - shared; k++)
+            {
+                Log.println(priority, tag, "        at\t " + causeFrames[k].toString());
+            }
+            if (shared > 0)
+            {
+                Log.println(priority, tag, "        ... " + shared + " more");
+            }
+
+            enclosing = causeFrames;
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Counts how many frames at the end of frames equal the frames at the end of enclosing.
+     */
+    private static int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] enclosing)
+    {
+        int m = frames.length - 1;
+        int n = enclosing.length - 1;
+        int shared = 0;
+        while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n]))
+        {
+            m--;
+            n--;
+            shared++;
+        }
+        return shared;
+    }
+
+    /**
+     * Identity check, so a throwable overriding equals cannot hide or fake a cycle.
+     */
+    private static boolean containsSame(List<Throwable> seen, Throwable t)
+    {
+        for (Throwable s : seen)
+        {
+            if (s == t)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
